In the live class list, a row whose in_progress value is neither "1" nor "0" keeps whatever block the recycled view last displayed, so it can show another lesson's details. Such a row should show neither block, while live and upcoming rows look as they do now.

Today the visibility of the two blocks is decided only inside the branches. When in_progress is "1", llComplete goes to GONE and llThrough to VISIBLE; when it is "0", the opposite happens. Any other value, including null, matches neither test, and the comment above the check admits that nothing is touched. Since this adapter feeds a recycling list, an untouched view is not a neutral one: it still carries the state of the row it displayed before.

Take a view that was last bound to a row with "1" and is now bound to a row with "2". Under the present lines llThrough stays VISIBLE with the previous lesson's text, so the user reads one lesson in place of another, and a tap there probably still opens the earlier one. With the new lines isLive and isUpcoming are both false, so both blocks become GONE. For "0" the result is the same as now: llThrough GONE, llComplete VISIBLE, and the upcoming text filled in.

I could add a final else that hides both blocks, but then visibility would be set in three places and each branch would still have to remember the other's block. Deciding it once, before any branch, means every bind sets both views whatever the value is, and the branches only fill in text and, for a live row, attach the click listener. I don't want to treat an unknown value as upcoming either, because that would announce a lesson the data does not describe. Blanking the texts is unnecessary once their block is hidden.

The comment about other values becomes false and has to say what happens now. The item's outer container may still take up some space when both blocks are hidden; that depends on the layout and needs checking on a device. A test should bind one view to "1", then to "2" and to null, expecting both blocks GONE each time, then to "0" and back to "1", expecting only the matching block to be visible.

@@ -59,12 +59,16 @@
         TextView courseName1 = (TextView) helper.getView(R.id.tv_course_name1);
         TextView courseType1 = (TextView) helper.getView(R.id.tv_course_type1);
         TextView modifyNickName1 = (TextView) helper.getView(R.id.tv_modify_nick_name1);
-        // Any value other than "1" or "0" changes neither block's visibility nor its text.
+        // Both visibilities are set on every bind, because a recycled view still has the state of
+        // the row it showed before. Any value other than "1" or "0" hides both blocks.
         String in_progress = item.getIn_progress();
-        if ("1".equals(in_progress)) {
+        boolean isLive = "1".equals(in_progress);
+        boolean isUpcoming = "0".equals(in_progress);
+        llThrough.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        llComplete.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
+
+        if (isLive) {
             //正在进行中的班级
-            llComplete.setVisibility(View.GONE);
-            llThrough.setVisibility(View.VISIBLE);
 
 
             // courseType shows its text only once the lesson has started. Otherwise it is cleared.
@@ -106,9 +110,7 @@
                     }
                 }
             });
-        } else if ("0".equals(in_progress)) {
-            llThrough.setVisibility(View.GONE);
-            llComplete.setVisibility(View.VISIBLE);
+        } else if (isUpcoming) {
             courseType1.setText("即将开课");
             courseTimeDay1.setText(item.getDate());
 
